Tracking URL templates that carry a fragment or end with a separator come out malformed. When a template contains '#', the query parameters added during build land after the fragment, where servers never receive them. A '?' inside that fragment also makes the builder think a query already exists. A template ending in '?' or '&', such as one whose last placeholder is blanked out, gets an empty pair like "?&" or "&&". Parameters should go into the real query, ahead of any fragment, with no doubled separators, and the fragment should otherwise stay as it is.

The build path ends in assembleUrl. It starts from the template, calls prepareParams, and then appends every stored pair to the string. The separator comes from a single test: if the string already contains '?' the pair gets '&', otherwise '?'. The string is treated as one opaque piece. The check never asks where the '?' is, and each pair is tacked onto the very end. After that the replacements run and own URLs are signed.

The first gap is the fragment. By URL syntax, everything from the first '#' on is the fragment. Browsers and HTTP clients do not send it to the server. Take an own template "http://h/p#top". The present loop gives "http://h/p#top?currentAppTime=T&adver=4", so currentAppTime and adver, which build always adds, sit inside the fragment and are lost. A hash-routed landing page such as "http://h/p#/detail?id=3" is worse. The contains check finds the '?' in the fragment and produces "http://h/p#/detail?id=3&currentAppTime=T&adver=4". That looks plausible but still never reaches the server.

The second gap is a template that already ends with a separator. "http://h/p?a=1&" becomes "http://h/p?a=1&&currentAppTime=T&adver=4", and "http://h/p?" becomes "http://h/p?&currentAppTime=T&adver=4". Such trailing separators do not come from the track builder's empty replacements, because those run only after the pairs are appended. Most servers tolerate the empty pair, but it is still a malformed query, and the signature is then computed over that odd string.

I want to keep the ordering that the existing comments promise. Parameters are appended first, then replacements run over the whole result, then the signing check looks at the final URL. So I split the fragment off right after prepareParams and append the pairs to the part before it. I put the fragment back unchanged before the replacement loop. Placeholders inside the fragment are still replaced, a placeholder inside an appended value is still replaced, and isOwnUrl still sees the complete URL. The separator choice moves into a small private static helper. It appends nothing extra when the base already ends in '?' or '&', uses '&' when the base has a query, and '?' otherwise. Because it only ever sees the part before the '#', a '?' inside the fragment no longer counts.

Another approach would be to parse the template with a URI class and rebuild it. That would re-encode or reject the raw "${...}"-style placeholders that are still in the string at this point, and those must survive untouched until the replacement loop. Plain indexOf and substring keep the text exactly as written. Splitting at the first '#' assumes no placeholder contains '#'. That is probably true of the placeholder keys in use, but it still has to be checked against them.

Some cases stay as they are. Templates without '#' and without a trailing separator produce exactly what they produce today. Templates that are not own URLs receive no filtered pairs, so when they also get no unfiltered pairs, splitting and rejoining the fragment returns the same string. A template ending in '?' with nothing to append keeps its '?', because no pair means no separator is written. A null or empty template still returns before any of this. A template that is only "#x" yields "?name=value#x". The signer now gets the fragment at the end, after the query, which is probably what it expects of a well-formed URL.

With the new lines, "http://h/p#top" gives "http://h/p?currentAppTime=T&adver=4#top". "http://h/p#/detail?id=3" gives "http://h/p?currentAppTime=T&adver=4#/detail?id=3". "http://h/p?a=1&" gives "http://h/p?a=1&currentAppTime=T&adver=4". The class comment and the comment on the params list need to say that pairs go before any fragment and that trailing separators are not doubled.

Tests should pin down each of these strings. A plain template with and without an existing query must keep its current output. A '?' inside the fragment must not switch the first separator to '&'. A placeholder in the fragment must still be replaced. An own template that gains a fragment must still be signed. A non-own template with a fragment must come back unchanged apart from its replacements.

@@ -1,7 +1,8 @@
 /*
  * Base builder for tracking URLs: subclasses register placeholder replacements in prepareParams,
  * while callers add query parameters through chained setters and then call build. build appends
- * time and version parameters, adds each parameter as a query pair, applies each replacement and
+ * time and version parameters, adds each parameter as a query pair ahead of any '#' fragment
+ * (without doubling a trailing '?' or '&' of the template), applies each replacement and
  * finally signs URLs that ConfigManager recognises as own. Parameters added with filtering are
  * kept only for own URLs, so other URLs get no appended parameters from build, but they still
  * receive the replacements.
@@ -27,7 +28,8 @@
 
     protected String url;
     /**
-     * Query pairs in insertion order, stored without encoding.
+     * Query pairs in insertion order, stored without encoding. They are appended to the query
+     * part, before any fragment of the URL.
      */
     private final List<BasicNameValuePair> params = new ArrayList<>();
     /**
@@ -113,15 +115,21 @@
             result = url;
         } else {
             prepareParams(result);
+            // Everything from the first '#' on is the fragment, which is never sent to the server.
+            // The parameters go into the query before it, and the fragment is put back unchanged
+            // before the replacements run.
+            String fragment = "";
+            int fragmentStart = result.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = result.substring(fragmentStart);
+                result = result.substring(0, fragmentStart);
+            }
             for (BasicNameValuePair param : params) {
                 if (param != null) {
-                    if (result.contains("?")) {
-                        result += "&" + param.getName() + "=" + param.getValue();
-                    } else {
-                        result += "?" + param.getName() + "=" + param.getValue();
-                    }
+                    result = appendParam(result, param);
                 }
             }
+            result += fragment;
             // Replacements run after the parameters are appended, so a placeholder inside an
             // appended value is replaced too; each one replaces all occurrences, in insertion
             // order.
@@ -141,6 +149,22 @@
     }
 
     /**
+     * Appends one query pair to a URL that has no fragment. A URL already ending with '?' or '&'
+     * takes the pair directly, so no empty pair such as "?&" or "&&" appears.
+     */
+    private static String appendParam(String base, BasicNameValuePair param) {
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + param.getName() + "=" + param.getValue();
+    }
+
+    /**
      * Called once per build, before the parameters are appended, with the current template.
      */
     protected abstract void prepareParams(String url);
